Any listener id without its own case types a 6 into the PIN field. The real 6 key relies on this fallthrough, and so does every unexpected id. A miswired or future button would quietly add a digit to the PIN instead of doing nothing. The 6 key should keep working exactly as now, and any unrecognised id should leave the screen untouched.

Today the switch in onClick gives explicit cases to ids 0 through 13. Everything else lands in the default branch, which appends "6" to passwordInput under the same four-character cap as the other keypad branches. The screen wires the 6 key with id 14, so the default branch is doing real work. But the same branch also catches any id nobody planned for, and the field comment on id says so openly. A button added later with a new id, or a typo in an id, would not fail visibly. It would type 6 into a PIN that may be headed for the confirm branch, where a four-character entry is either checked against the stored PIN or taken as the first or second entry of a new one.

The fix that fits the file's own pattern is to give the 6 key a case of its own, case 14, like the other digits, and to turn default into an empty branch. I prefer this over keeping the fallthrough and testing for 14 inside default, because every other digit already has a labelled case with a comment naming the digit. An explicit case 14 reads the same way and keeps default meaning "not a known action". I do not want to throw from default either. A stray click should not crash the lock screen, and the other branches already take the quiet route when binding is null.

The body of case 14 is the old default body unchanged. It reads activity.binding, requires passwordInput to hold fewer than four characters, and rebuilds the text from the trimmed value plus "6". So the 6 key behaves identically, including the null-binding check. The field comment on id is the only other place that describes the fallthrough, and it has to change. It now lists 1-3 and 8-14 as digit ids and says other ids do nothing. The file header talks about keypad branches in general and stays true.

For examples, take the 6 key (id 14) with "12" in the field. Under the present lines default yields "126", and under the new lines case 14 yields "126" as well. With "1234" in the field the field stays "1234" in both cases. Now take a listener built with id 15 and "12" in the field. Today it produces "126", and after the change the field stays "12" and nothing else happens. That includes no toast, no attemptCount reset and no event logging.

A test should pin both halves. Clicking a listener with id 14 must append 6 while the field holds fewer than four characters and must leave a full field alone. Clicking listeners with ids such as 15 or -1 must leave passwordInput's text, attemptCount and pendingPassword unchanged. The existing constructor and the public id field keep their signatures, so the activity's wiring with ids 0 through 14 compiles and behaves as before.

@@ -43,8 +43,8 @@
 
     /**
      * Selects the branch in onClick: 0 switches panels, 4 deletes, 5 confirms, 6 starts
-     * biometrics, 7 opens forgot password, and ids 1-3, 8-13 and any id without its own case
-     * append a keypad digit.
+     * biometrics, 7 opens forgot password, and ids 1-3 and 8-14 append a keypad digit. Any
+     * other id leaves the screen untouched.
      */
     public final int id;
     /**
@@ -513,10 +513,9 @@
                 }
             }
             break;
-            // Every id without its own case, including any unexpected value, appends digit 6 under
-            // the same four-character cap, so an id outside the keypad range types a 6 instead of
-            // being ignored.
-            default: {
+            // Keypad digit 6, with the same four-character cap and append-at-end rule as the other
+            // digits.
+            case 14: {
                 VaultLockActivitySG activity = this.vaultLockActivitySG;
                 int stage = VaultLockActivitySG.DEFAULT_VALUE;
                 ScreenBinding binding = activity.binding;
@@ -533,6 +532,10 @@
                     }
                 }
             }
+            break;
+            // Any id without its own case does nothing, so an unexpected id can never type a
+            // digit into the PIN field or trigger another action.
+            default:
             break;
         }
     }
